A post's praise and collect counters can drift away from their flags. Every screen that lets the user praise or collect a post has to flip the flag and then adjust the counter by hand. Nothing stops a counter from going below zero, or from moving when the flag did not actually change. The comment count cannot be changed at all.

There is also no way to recognise two copies of the same post once a counter differs. That makes it hard to carry a change made on the detail screen back to the post shown in a list.

I want the post itself to keep each flag and its counter consistent and to never hold a negative count. It should also be able to tell whether another copy is the same post and bring itself up to date from that newer copy.

Today the post is a plain Parcelable value object. It has setters for `countCollect`, `countPraise`, `collected` and `praised`, and each one stores whatever it is given. The detail screen works this way: it calls `setCollected(isChecked)` and then `setCountCollect(getCountCollect() - 1)`, with probably a matching `+ 1` on the other branch, and it does the same for praise. So the rule "the counter follows the flag" lives in callers. Each new screen that shows a praise or collect toggle has to repeat it exactly.

That split has two concrete weaknesses. First, the setters accept any int. Take a post parcelled with `countCollect` 0 and `collected` true because the server had not counted the collect yet. When the user unchecks it, `setCountCollect(0 - 1)` leaves -1 in the object, and the binding then shows -1. Second, the counter moves whenever the caller thinks the state changed, not when it actually did. If a checkbox listener fires with the value the post already has, the count moves anyway. A post with `praised` true and `countPraise` 3 that receives a second "checked" event ends up at 4.

The comment counter has only a getter. After the user posts a comment, nothing on the post can move `countComment`, so the number shown stays stale until the post is fetched again.

The third gap is identity. `equals` compares every field, counters and flags included, which is right for a list diff that must notice a changed counter. But it leaves no way to ask "is this the same post?" A list holding an older copy cannot find the matching item for a post the detail screen changed, and it has no single call that copies the changed counters across.

I want the post to own these rules, so I am giving it a small set of interaction methods, all local to this class.

`collect(boolean)` and `praise(boolean)` each compare the wanted flag with the current one. If they are equal, they return false and touch nothing. Otherwise they set the flag and move the counter by one in the matching direction through the clamping setter, then return true. The boolean result lets a caller decide whether to send a request or refresh the view.

I keep `setCollected`, `setPraised`, `setCountCollect` and `setCountPraise` exactly as public entry points. The detail screen calls them today and must keep compiling.

The one behaviour change those callers see is that `setCountCollect` and `setCountPraise` now store `Math.max(0, value)`. So the -1 from the example above becomes 0. I think that is the point of the task rather than a side effect, because a negative count is never meaningful for a post. Any positive or zero value is stored exactly as before, so every ordinary call gets what it gets today.

I considered clamping in the Parcel constructor too, but decided against it. That constructor must read exactly what `writeToParcel` wrote, and I do not want to reinterpret transported data. The parcel format itself stays unchanged: same fields, same order, same types.

For comments I add `addComment()`, which increments `countComment`, and `removeComment()`, which decrements it but never below zero. I deliberately avoid a bare `setCountComment`. Then, apart from `copyInteractionsFrom`, the only ways to move the comment counter are the two events that actually happen, which matches how `collect` and `praise` work.

For identity I add `isSamePost(Blog)`, which compares ids only. There is an edge case in the house share flow: it builds a `new Blog()` with images and type 11 but no id, so its id is the default 0. Two such unsaved posts must not count as the same post. So `isSamePost` returns true for the object itself, and otherwise only when the id is non-zero and equal; null is never the same post. With ids 42 and 42 and different praise counts, `equals` is false but `isSamePost` is true. With ids 0 and 0 on two distinct objects, `isSamePost` is false.

`copyInteractionsFrom(Blog)` builds on that. When the other post is the same post and not this very object, it copies the three counters and the two flags. It returns whether any of them differed beforehand, so a list adapter can refresh only the item that changed. When the other post is a different post, or null, it copies nothing and returns false, so a stale result cannot overwrite the wrong item.

I copy the raw values instead of going through the clamping setters. That keeps the "changed" answer truthful: what is reported as changed is exactly what now stands in the object.

Worked examples:
- Start from `collected` false and `countCollect` 5. Calling `collect(true)` gives true and 6. Calling it again gives false and still 6. Calling `collect(false)` gives true and 5. Under the present scheme, a repeated "checked" event would have produced 7.
- Start from `praised` true and `countPraise` 0. `praise(false)` clears the flag and leaves the count at 0 instead of -1.
- Take a list copy with `countPraise` 3 and `praised` false. A detail copy with the same id has 4 and true. `copyInteractionsFrom(detail)` returns true, and the list copy now reads 4 and true. A second call returns false.

`equals` and `hashCode` stay as they are. A list diff must still see a changed counter as a changed item, and that is exactly what makes `copyInteractionsFrom` visible to it. I am only updating the comments: the file header, the class comment and the comment inside `equals`. They now mention that counters follow flags, that counts are never stored below zero by the setters, and that `isSamePost` is the id-only comparison. Otherwise the header's statement that the setters simply change a post in place would no longer be complete.

A test should cover the following:
- The no-op case of `collect` and `praise` when the flag already matches, including the false return and the untouched counter.
- The clamp at zero for both setters and for `removeComment`.
- `isSamePost` with equal non-zero ids, with two id-0 posts, with the same instance, and with null.
- `copyInteractionsFrom` returning true once and false on the repeat, and leaving the target untouched for a different id.
- A parcel round trip, still yielding an equal post after these methods have run, which confirms the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one post between screens as a Parcelable and compares posts by value. The constructor
  * that takes a Parcel reads fields in exactly the order writeToParcel writes them. The setters for
- * the counts and for the praised and collected flags let a caller change a post in place. equals
- * and hashCode cover every field, so two copies of the same post differ once any counter or flag
- * differs.
+ * the counts and for the praised and collected flags let a caller change a post in place; the
+ * count setters never store a value below zero. praise and collect change a flag together with
+ * its counter, so the two cannot drift apart. equals and hashCode cover every field, so two
+ * copies of the same post differ once any counter or flag differs; isSamePost compares by id
+ * alone, and copyInteractionsFrom brings an older copy up to date with a newer one.
  */
 package c.plus.plan.dresshome.entity;
 
@@ -19,6 +21,8 @@
  * A public post: a published journal, or a shared picture of a house (type 11). It carries its
  * author, text and images, the counters, and whether the signed-in user praised or collected it.
  * productionId is the id of the journal behind a journal post.
+ * The counters follow the flags: praise and collect turn a flag on or off and move its counter by
+ * one, and no counter is ever stored below zero by the setters of this class.
  */
 public class Blog implements Parcelable {
 
@@ -96,6 +100,22 @@
         return type != TYPE_HOUSE;
     }
 
+    /**
+     * Whether the other post is the same post as this one, whatever its counters and flags say.
+     * Unlike equals, only the id is compared, so a list can find the older copy of a post that
+     * was praised or collected on another screen. A post without an id yet, such as one built
+     * before it is saved, is only the same post as itself.
+     */
+    public boolean isSamePost(Blog other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return id != 0 && id == other.id;
+    }
+
     public long getId() {
         return id;
     }
@@ -129,19 +149,35 @@
     }
 
     public void setCountCollect(int countCollect) {
-        this.countCollect = countCollect;
+        // A count below zero never means anything, so it is stored as zero.
+        this.countCollect = Math.max(0, countCollect);
     }
 
     public int getCountComment() {
         return countComment;
     }
 
+    /**
+     * Counts one more comment, for a comment the signed-in user has just posted.
+     */
+    public void addComment() {
+        countComment++;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void removeComment() {
+        countComment = Math.max(0, countComment - 1);
+    }
+
     public int getCountPraise() {
         return countPraise;
     }
 
     public void setCountPraise(int countPraise) {
-        this.countPraise = countPraise;
+        // A count below zero never means anything, so it is stored as zero.
+        this.countPraise = Math.max(0, countPraise);
     }
 
     public boolean isCollected() {
@@ -152,12 +188,63 @@
         this.collected = collected;
     }
 
+    /**
+     * Sets whether the signed-in user collected this post and moves countCollect with it: up by
+     * one when the flag turns on, down by one when it turns off, and not at all when the flag
+     * already has the wanted value. Returns whether anything changed.
+     */
+    public boolean collect(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        setCountCollect(countCollect + (collected ? 1 : -1));
+        return true;
+    }
+
     public boolean isPraised() {
         return praised;
     }
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Sets whether the signed-in user praised this post and moves countPraise with it: up by one
+     * when the flag turns on, down by one when it turns off, and not at all when the flag already
+     * has the wanted value. Returns whether anything changed.
+     */
+    public boolean praise(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        setCountPraise(countPraise + (praised ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Takes the counters and the praised and collected flags from a newer copy of the same post,
+     * for example the one a detail screen changed, and returns whether any of them differed.
+     * Nothing is copied when the other post is not the same post, so a stale result cannot land
+     * on the wrong item.
+     */
+    public boolean copyInteractionsFrom(Blog other) {
+        if (other == this || !isSamePost(other)) {
+            return false;
+        }
+        boolean changed = countCollect != other.countCollect
+                || countComment != other.countComment
+                || countPraise != other.countPraise
+                || collected != other.collected
+                || praised != other.praised;
+        countCollect = other.countCollect;
+        countComment = other.countComment;
+        countPraise = other.countPraise;
+        collected = other.collected;
+        praised = other.praised;
+        return changed;
     }
 
     @Override
@@ -166,7 +253,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Blog blog = (Blog) o;
         // Compares every field, counters and flags included, so a post whose praise count goes
-        // from 3 to 4 is no longer equal to its older copy.
+        // from 3 to 4 is no longer equal to its older copy. isSamePost is the comparison by id.
         return id == blog.id && productionId == blog.productionId && type == blog.type
                 && countCollect == blog.countCollect && countComment == blog.countComment
                 && countPraise == blog.countPraise && collected == blog.collected
